The colleague detail test only presses Send message while a meeting is still going on, and with the floating window permission already granted. The everyday path, where a user opens a colleague and writes to them without calling first, is not covered at all. If that path began to ask for the floating window permission, or to open something other than the chat, nothing here would notice. Please cover it as well, with its own saved picture under target, keep every check the present scenario makes, and keep the description at the top of the test true.

The present scenario gives the enterprise, logs in, walks to the colleague under "Sales" and waits for the number 13900000001. Much later it presses contact_send_message. By then, as the comment there says, the meeting goes on, and the test has just called ShadowSettings.setCanDrawOverlays(true) so that the meeting can shrink into its floating window. The only press of Send message therefore happens in the most special state the screen can be in.

That leaves a real gap. The permission is needed because there is a meeting to shrink; with no meeting there is nothing to shrink, and the chat should simply open. Suppose the detail screen checked the permission on every press. The present test has the permission set to true, so the check passes, UserRun.next() gives a ChatWindowActivity and the test stays green, while a user who has never allowed floating windows is sent somewhere else on a plain message.

So I want a second case: the same colleague, no call, and the permission explicitly refused. With setCanDrawOverlays(false), the imagined fault makes UserRun.next() return null or some other screen. The instanceof check then fails, and its message, String.valueOf(chat), names what came instead. With correct behaviour the first thing started is the chat, and it shows Enterprise.ALICE_NAME. I set false by hand rather than lean on the shadow's default, because the refusal is the point of the case and should be readable in it.

I considered pressing Send message before the call inside the existing scenario, which would save a login. I prefer a separate test. The existing one is already a chain of steps, and an extra chat opened in the middle would change the state in which the call begins. A failure in the plain path would also hide everything after it. Two tests give two names in the report, and each says which state is broken.

Both cases need the same way in and the same proof at the end, so I move those into two private helpers instead of copying them. openColleague gives the enterprise, logs in, reaches the detail and settles on the number before returning it. assertSendMessageOpensTheChat presses the key, checks the class of the next activity, settles on the colleague's name, saves a picture and checks that the name is among the texts. The existing scenario goes through the same calls in the same order as before, so none of its checks is lost or loosened.

The picture path has to be a parameter of the second helper. With a fixed path both tests would write target/colleague-chat.png, and whichever ran last would win. The scenario with the meeting keeps that path, and the new case writes target/colleague-chat-no-call.png. The comment at the top lists the saved pictures and says Send message is pressed with the meeting still on, so it has to mention the second state and the fourth picture too.

One thing still has to be checked when this runs: whether a meeting from the first test can outlive it in static state. Each test logs in afresh, and the runner probably gives each its own application, but a singleton in the call code might survive within the same process. If it did, the new case could see a meeting it never started and fail with the permission refused. The remedy would then belong in the clean-up of the calling scenario, not in allowing the permission here, since that would take away what the new case proves.

What the new case pins down is narrow: from a colleague's detail, with no call made and floating windows not allowed, Send message leads straight to the chat with that colleague. It does not try to say what happens when a meeting is on and the permission is refused. These lines do not settle what the user should see then, and I do not want to guess an expectation into a test.

@@ -1,9 +1,10 @@
 /*
  * A colleague's detail, reached as a user reaches it (the Contacts tab's tree, a department, the
  * colleague), with the enterprise entered by the cloud's administrator: it shows the colleague's
- * number and e-mail, Call starts a call to the colleague, and Send message, with the meeting still on,
- * opens the chat with them.
- * Saves target/colleague-fields.png, target/colleague-call.png and target/colleague-chat.png.
+ * number and e-mail, Call starts a call to the colleague, and Send message opens the chat with them,
+ * both with the meeting still on and with no call made, when it needs no floating window.
+ * Saves target/colleague-fields.png, target/colleague-call.png, target/colleague-chat.png and
+ * target/colleague-chat-no-call.png.
  */
 package lanvilio.com.contact.kotlin.detail;
 
@@ -37,10 +38,7 @@
 
     @Test
     public void callStartsACallAndSendMessageOpensTheChat() throws Exception {
-        Enterprise.give();
-        MainActivity main = (MainActivity) UserRun.logIn();
-        Activity detail = Screens.colleague(main, "Sales", Enterprise.ALICE_NAME);
-        Screens.settleUntil(detail, "13900000001");
+        Activity detail = openColleague();
         Screens.save(detail, "target/colleague-fields.png");
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).containsAll(List.of("13900000001", "8001", "alice@northwind.example")));
 
@@ -58,11 +56,34 @@
 
         // The meeting goes on: Send message shrinks it into its floating window, which the user allows.
         ShadowSettings.setCanDrawOverlays(true);
+        assertSendMessageOpensTheChat(detail, "target/colleague-chat.png");
+    }
+
+    @Test
+    public void sendMessageWithNoCallOpensTheChatAtOnce() throws Exception {
+        Activity detail = openColleague();
+
+        // No meeting to shrink: the chat comes first, though the user allows no floating window.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertSendMessageOpensTheChat(detail, "target/colleague-chat-no-call.png");
+    }
+
+    // Logs in to the enterprise and goes to the colleague's detail, settled on its number.
+    private static Activity openColleague() throws Exception {
+        Enterprise.give();
+        MainActivity main = (MainActivity) UserRun.logIn();
+        Activity detail = Screens.colleague(main, "Sales", Enterprise.ALICE_NAME);
+        Screens.settleUntil(detail, "13900000001");
+        return detail;
+    }
+
+    // Presses Send message: the next screen is the chat with the colleague, saved as the picture.
+    private static void assertSendMessageOpensTheChat(Activity detail, String picture) throws Exception {
         detail.findViewById(R.id.contact_send_message).performClick();
         Activity chat = UserRun.next();
         assertTrue(String.valueOf(chat), chat instanceof ChatWindowActivity);
         Screens.settleUntil(chat, Enterprise.ALICE_NAME);
-        Screens.save(chat, "target/colleague-chat.png");
+        Screens.save(chat, picture);
         assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).contains(Enterprise.ALICE_NAME));
     }
 }
